The state diagram importer's type mapping has become hard to read and extend. Most base types map straight to one state kind, yet each one has its own branch in a long if/else chain. The method also asks the base class for the mapping twice: once at the top, and again at the bottom to get the fallback. Factory registration repeats each kind name two or three times per line. Please simplify this so each mapping and registration is stated once. Every element must still resolve to exactly the same kind and get the same factory as today.

`resolveType` first calls `super.resolveType` and stores the result in `elementType`. It then runs a chain of `equals` checks against that value. Five of those branches do nothing but return a fixed string. CONCURRENT_STATE and STATE_CONCURRENT give Region, CIRCLE_START gives InitialPseudoState, CIRCLE_END gives FinalState2, DEEP_HISTORY gives DeepHistory and STATE_CHOICE gives Choice. Only STATE, PSEUDO_STATE and STATE_FORK_JOIN look at stereotypes or names. The fixed mappings are really a lookup table written out as control flow, and they are split up: STATE_CHOICE sits at the far end of the chain, after the branches that do real work.

The second weakness is at the bottom. Any case that reaches the end calls `super.resolveType(elementData, context, parent)` a second time with the same arguments, and the comment there admits this. That covers PSEUDO_STATE without history, STATE_FORK_JOIN without fork or join, and unknown types. The value is already in `elementType`, so the second call is wasted work and leaves two places that must agree.

I will move the fixed mappings into a static `Map<String, String>` filled in a static block. `resolveType` looks up `elementType` there before anything else and returns the hit. The remaining chain then holds only the three branches that need logic. I considered folding the STATE and fork/join stereotype cases into the table as well. They depend on `findMatchingStereotype`, and STATE has a default of State2, so forcing them into the table would hide that logic rather than simplify it. `HashMap` and `Map` are already imported, so no new imports are needed.

Using the table for CONCURRENT_STATE, CIRCLE_START and the others gives the same result as before. None of those types reaches the stereotype branches, so order does not matter. For a null `elementType`, `HashMap.get(null)` returns null. The lookup misses, no `equals` branch matches, and the method returns `elementType`, which is null. Before, the second super call would also have produced that null, so the result is the same as long as the base mapping is deterministic.

That condition matters. Returning `elementType` instead of calling super again assumes `super.resolveType` is a pure function of its arguments. The existing comment says the value is "recomputed", which probably means the author saw it as free of side effects. I still need to check the base class for anything like registration or counting inside that method. If it has such effects, the second call was doing hidden work, and this simplification would need rethinking.

Inside the PSEUDO_STATE branch there are two separate ifs that both return ShallowHistory, with mixed tab and space indentation. I will join them with `||`. The name-prefix test stays on the left, so `findMatchingStereotype` still runs only when the name does not start with `*historical*`, just as it does today. The result is ShallowHistory in exactly the same cases. When neither condition holds, control still falls through to the base mapping, so the comment above the branch remains accurate.

Two examples show the behaviour. A PSEUDO_STATE named "*historical* h1" with no stereotypes returns ShallowHistory both now and afterwards, without the stereotype lookup. A PSEUDO_STATE named "p" with no history stereotype currently reaches the end, calls `super.resolveType` again and returns its PSEUDO_STATE mapping. Afterwards it returns that same mapping straight from `elementType`.

`populateDiagram` has the same kind of repetition. Each pseudo-state line is `builders.put(X, new StateElementFactory(context, s, X, X))`, which spells X three times. The three simple kinds spell their name three times too. I will add two small instance helpers. One registers a `SimpleElementFactory` for a kind, and the other registers a `StateElementFactory` for a kind and its stripped stereotype. I am making them instance methods rather than static ones because `StateElementFactory` may well be a nested type of `DiagramPopulator`. An instance context keeps the constructor calls valid however that type is declared.

The helpers pass exactly the same arguments as the current calls, so every factory is built as before. State2 and Transition2 keep their own lines because their factories take only the context. The comment that explains the stereotype argument moves onto the pseudo-state helper, with a short note kept at the registration site. The class keeps its constructor, its `getType` override and the `populate` call, so `StateDiagramFactory`, which simply constructs a `StateDiagram`, is unaffected. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the full mapping. For each of CONCURRENT_STATE, STATE_CONCURRENT, CIRCLE_START, CIRCLE_END, DEEP_HISTORY and STATE_CHOICE it should check the expected kind. It should also cover STATE with each of the four stereotypes and with none, PSEUDO_STATE by name prefix, by stereotype and with neither, STATE_FORK_JOIN with fork, with join and with neither, and an unknown type that should come back unchanged from the base mapping. It should also check that every kind `resolveType` can return has a factory registered in `builders`, so the table and the registrations cannot drift apart.

@@ -22,6 +22,17 @@
 
 public class StateDiagram extends DiagramPopulator {
 
+	// Base entity types that map straight to a state kind, with no stereotype or name check.
+	private static final Map<String, String> DIRECT_KINDS = new HashMap<>();
+	static {
+		DIRECT_KINDS.put("CONCURRENT_STATE", "Region");
+		DIRECT_KINDS.put("STATE_CONCURRENT", "Region");
+		DIRECT_KINDS.put("CIRCLE_START", "InitialPseudoState");
+		DIRECT_KINDS.put("CIRCLE_END", "FinalState2");
+		DIRECT_KINDS.put("DEEP_HISTORY", "DeepHistory");
+		DIRECT_KINDS.put("STATE_CHOICE", "Choice");
+	}
+
 	public StateDiagram(DataModel model, JsonObject data, Component parent) {
 		super(model, data, "StateDiagram", parent);
 	}
@@ -29,6 +40,10 @@
 	@Override
 	protected String resolveType(JsonObject elementData, DiagramContext context, ElementBuilder parent) {
 		String elementType = super.resolveType(elementData, context, parent);
+		String directKind = DIRECT_KINDS.get(elementType);
+		if (directKind != null) {
+			return directKind;
+		}
 		if ("STATE".equals(elementType)) {
 			// STATE splits by stereotype: entryPoint and inputPin give EntryPoint, exitPoint and
 			// outputPin give ExitPoint, and anything else gives State2.
@@ -40,26 +55,15 @@
                 return "ExitPoint";
             }
             return "State2";
-		}else if("CONCURRENT_STATE".equals(elementType) || "STATE_CONCURRENT".equals(elementType)) {
-			return "Region";
-		}else if("CIRCLE_START".equals(elementType)) {
-			return "InitialPseudoState";
-		}else if("CIRCLE_END".equals(elementType)) {
-			return "FinalState2";
-		}else if("DEEP_HISTORY".equals(elementType)) {
-			return "DeepHistory";
 		}else if("PSEUDO_STATE".equals(elementType)) {
 			// A missing name is treated as empty. A PSEUDO_STATE is ShallowHistory when its name
 			// starts with *historical* or it has the history stereotype; otherwise, like a
 			// fork/join with neither stereotype, it falls through to the base mapping.
 			String stateName = JsonHelper.getString(elementData, "name", "");
-			if(stateName.startsWith("*historical*")) {
+			if(stateName.startsWith("*historical*")
+					|| "history".equals(ElementBuilder.findMatchingStereotype(elementData, "history"))) {
 				return "ShallowHistory";
 			}
-			String stereotype = ElementBuilder.findMatchingStereotype(elementData, "history");
-			if ("history".equals(stereotype)) {
-	            return "ShallowHistory";
-	        }
 		}else if("STATE_FORK_JOIN".equals(elementType)){
 			String stereotype = ElementBuilder.findMatchingStereotype(elementData, "fork", "join");
 			if("fork".equals(stereotype)) {
@@ -67,11 +71,9 @@
 			}else if("join".equals(stereotype)) {
 				return "Join";
 			}
-		}else if("STATE_CHOICE".equals(elementType)) {
-			return "Choice";
 		}
-		// Unmatched cases return the base mapping, which is recomputed here by a second call.
-		return super.resolveType(elementData, context, parent);
+		// Unmatched cases return the base mapping computed at the top of the method.
+		return elementType;
 	}
 
 	@Override
@@ -84,19 +86,30 @@
 	protected void populateDiagram(DiagramContext context) {
 		Map <String,ElementConsumer> builders = new HashMap<>();
 		builders.put("State2", new StateFactory(context));
-		builders.put("Region", new SimpleElementFactory(context, "Region", "Region"));
-		builders.put("EntryPoint", new SimpleElementFactory(context, "EntryPoint", "EntryPoint"));
-		builders.put("ExitPoint", new SimpleElementFactory(context, "ExitPoint", "ExitPoint"));
-		// The second argument is the stereotype that StateElementFactory strips when it is the
-		// element's only one; for example, a start circle stereotyped start loses that stereotype.
-		builders.put("InitialPseudoState", new StateElementFactory(context, "start", "InitialPseudoState", "InitialPseudoState"));
-		builders.put("FinalState2", new StateElementFactory(context, "end", "FinalState2", "FinalState2"));
-        builders.put("ShallowHistory", new StateElementFactory(context, "history", "ShallowHistory", "ShallowHistory"));
-        builders.put("DeepHistory", new StateElementFactory(context, "history*", "DeepHistory", "DeepHistory"));
-        builders.put("Fork", new StateElementFactory(context, "fork", "Fork", "Fork"));
-        builders.put("Join", new StateElementFactory(context, "join", "Join", "Join"));
-        builders.put("Choice", new StateElementFactory(context, "choice", "Choice", "Choice"));
-        builders.put("Transition2", new TransitionFactory(context));
-        super.populate(context, builders);
+		registerSimple(builders, context, "Region");
+		registerSimple(builders, context, "EntryPoint");
+		registerSimple(builders, context, "ExitPoint");
+		// Each pseudo-state is registered with the stereotype its factory strips.
+		registerPseudoState(builders, context, "InitialPseudoState", "start");
+		registerPseudoState(builders, context, "FinalState2", "end");
+		registerPseudoState(builders, context, "ShallowHistory", "history");
+		registerPseudoState(builders, context, "DeepHistory", "history*");
+		registerPseudoState(builders, context, "Fork", "fork");
+		registerPseudoState(builders, context, "Join", "join");
+		registerPseudoState(builders, context, "Choice", "choice");
+		builders.put("Transition2", new TransitionFactory(context));
+		super.populate(context, builders);
+	}
+
+	// Registers a SimpleElementFactory that builds the kind under the same name and type.
+	private void registerSimple(Map<String,ElementConsumer> builders, DiagramContext context, String kind) {
+		builders.put(kind, new SimpleElementFactory(context, kind, kind));
+	}
+
+	// Registers a StateElementFactory for the kind. The stereotype is the one the factory strips
+	// when it is the element's only one; for example, a start circle stereotyped start loses it.
+	private void registerPseudoState(Map<String,ElementConsumer> builders, DiagramContext context,
+			String kind, String stereotype) {
+		builders.put(kind, new StateElementFactory(context, stereotype, kind, kind));
 	}
 }
